The preferences helper only writes one value per commit, and its only bulk operation wipes the whole file. Saving a login profile key by key means many separate disk writes, and an interruption can leave a half-written profile, for example a token with no user name. Logging out through the full wipe also loses device-level data such as the last location, device info and first-run and Bluetooth settings. The reset itself spans two commits, so the last-login time can be lost between them. I want grouped writes that land together, a logout that removes only the user's data, and a reset that completes in one step.

Today every write in SpUtils goes through its own editor and its own commit. saveString, saveLong, saveInt and saveBoolean each call preferences.edit(), put one value and commit. removeKey does the same for a single removal. A screen that stores a freshly loaded user profile has to call saveString once per field: token, uname, urealname, mobile, certificateNo, deptCode and the rest. Each call is a blocking write of the whole "ydwl" file. If the process dies or a commit fails partway through, the file holds a mix of the new user's values and whatever was there before, or nothing.

Readers make this risk concrete. Several activities read "uname" with an empty default and send it straight to the server: the first page loads user info with it, and the contract preview and contract info screens fetch data with it. The user-agreement screen assembles a parameter object from uname, urealname, mobile, certificateNo, deviceInfo and location_address in a row. If those keys were written by separate commits, that object can mix fields from two states. So the first need is a way to stage several changes and commit them together.

The second gap is on the clearing side. The only bulk operation is clearPreservingLastLogin. It reads LAST_LOGIN_TIME_KEY, opens the same "ydwl" file through the passed Context, calls clear() and commits, and then writes the saved time back through saveString, which is a second commit. Everything else goes: deviceInfo, location_address, wifi_address, isFirst, the city version, and the Bluetooth and scan-lock settings. These describe the device and the app installation, not the signed-in person. A logout that only needs to forget the user has no way to say so. After such a wipe, screens like SendSmsActivity and SignPresenter read location_address as "" until something locates the device again.

The two-commit shape of clearPreservingLastLogin is also a weakness. Between editor.commit() and the following saveString, the file on disk has no lastLoginTime at all. If the second write fails or never happens, the value the method exists to keep is gone. Android's Editor applies clear() before any put on the same editor, whatever order the calls are made in. So the clear and the write-back can share one commit, and the file goes straight from the old contents to just the preserved time.

For grouped writes I considered a save method that takes a map of key to Object. That would need a type switch on Object and would not keep the typed put calls this class already has. It would also blur the rule that the type decides which get overload reads the value back. Instead I am adding a small builder. batch() returns a Batch that wraps one SharedPreferences.Editor and offers putString, putLong, putInt, putBoolean and remove, each returning the Batch so calls chain. A final commit() writes everything at once and reports success the same way the single saves do. Nothing reaches the file until commit() runs, so an abandoned batch changes nothing.

Batch.putString has to follow the same rule as saveString: a null or empty value removes the key instead of storing it. Otherwise the two paths would disagree. saveString(TOKEN_KEY, null) deletes the token, and a batch doing the same must delete it too, not store null or "". The other put methods pass straight through, as saveLong, saveInt and saveBoolean do. Batch is a public static nested class with a private constructor, so the only way to get one is batch(), which takes the editor from the static preferences like every other instance method except clearPreservingLastLogin.

For the logout case I am adding a private list of per-user keys and a clearUserSession method that removes all of them in one commit. The list holds identity, organisation, authentication and in-progress signing data: token, mobile, sex, user type, certificate type and number, headship, post level, dept code, group corp, business group, product division, site id, dept cost, auth mobile, dispatch corporate, employee type, auth info, current login time, current IP, the waiting contracts, flow id, bank card, login state, role, uname, company name, real name and head icon. It leaves out internet, current_url, lastLoginTime, deviceInfo, update_state, isFirst, the city version, code time, scan lock time, the two Bluetooth keys, wifi_address and location_address. The array stays private so no caller can mutate it. Its comment says that any new per-user key must be added there, or clearUserSession will not remove it.

To remove a list of keys in one commit, I am also adding removeKeys(String... keys), next to removeKey. It puts every removal on one editor and commits once. clearUserSession is then a one-line call to it with the session list. removeKeys with no arguments commits an empty editor, which returns true and changes nothing. That is harmless and matches how removeKey behaves on a missing key.

clearPreservingLastLogin keeps its signature, its void return and its use of the passed Context, since callers probably pass an activity or the application there. Only its internals change. It still reads the time first through get(LAST_LOGIN_TIME_KEY,""). It then calls clear() and, when the time is non-empty, putString on the same editor, with a single commit at the end. When the time is empty, the old path went through saveString, which logged "SP清空key：lastLoginTime" and removed the key. I keep that log line in the empty branch so the log output stays as it was, and the key is already gone after clear(). The comments in that method get rewritten, because the old one says the clear is committed in its own edit before a second edit, which will no longer be true.

Two examples. Suppose the file holds uname "F123", token "abc", location_address "X" and lastLoginTime "T". Today, the only bulk option, clearPreservingLastLogin, leaves just lastLoginTime "T" after two commits, and get("location_address","") returns "". With clearUserSession, uname and token are removed in one commit, get("uname","") returns "", and location_address is still "X" and lastLoginTime still "T". Now suppose the file has no lastLoginTime at all. The old method reads "", clears, and then saveString removes the already-absent key in a second commit. The new method reads "", clears, logs the same line and skips the put. The result in both cases is an empty file, though only the new method reaches it with one commit.

The header comment at the top of the class says every save commits at once. That stays true for single saves, but it needs to mention batching and the session clear. I am rewording it to describe batch() as the grouped path and clearUserSession as the user-only reset, and to say that clearPreservingLastLogin now works in one commit. The preferences field name stays as it is, because a test reaches it by reflection under the name "preferences". No key string changes, so data already on disk stays reachable. Every existing get call in the activities compiles and behaves as before.

A test should pin several things down. A batch that puts a string, a long and a boolean is visible in full only after commit(), and an abandoned batch leaves the file untouched. Batch.putString with "" removes an existing key, just as saveString does. clearUserSession removes uname, token and bank card but keeps location_address, deviceInfo, isFirst and lastLoginTime. clearPreservingLastLogin still leaves exactly lastLoginTime when it was set, and an empty file when it was not. The test driver already swaps the static preferences through reflection, so these cases can run against an in-memory SharedPreferences.

One edge case to watch: calling the same key twice on one Batch, such as putString then remove. The Editor keeps the last change per key, so the last call wins. That is what a caller would expect from chained calls, and no special handling is needed.

@@ -1,8 +1,11 @@
 /*
  * Stores user, session and device values in the app-private SharedPreferences file "ydwl" through
- * one static instance. Callers name each value with the key constants. Every save commits at once
- * and returns whether the write worked, and the get overloads pick the stored type from the type
- * of the default. clearPreservingLastLogin wipes everything except the last-login time.
+ * one static instance. Callers name each value with the key constants. Every single save commits
+ * at once and returns whether the write worked, and the get overloads pick the stored type from
+ * the type of the default. batch() groups several writes and removals into one commit, so a set
+ * of related values lands together or not at all. clearUserSession removes only the per-user
+ * keys in one commit and keeps device and app settings; clearPreservingLastLogin wipes everything
+ * except the last-login time, also in one commit.
  */
 package com.zentaria.ipebg.ndasign.utils;
 
@@ -112,6 +115,44 @@
     public static final String WIFI_ADDRESS_KEY="wifi_address";
     //最新定位到的位置
     public static final String LOCATION_ADDRESS_KEY="location_address";
+
+    /**
+     * 与当前登录用户绑定的key，退出登录时一并清除.
+     * Device, location, first-run, Bluetooth, city-version and server settings and the last-login
+     * time are deliberately absent so they survive a logout. A new per-user key must be added
+     * here as well, or clearUserSession will leave it behind.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            TOKEN_KEY,
+            MOBILE_KEY,
+            SEX_KEY,
+            USER_TYPE_KEY,
+            CERTIFICATE_TYPE_KEY,
+            CERTIFICATE_NO_KEY,
+            HEAD_SHIP_KEY,
+            POST_LEVEL_KEY,
+            DEPT_CODE_KEY,
+            GROUP_CORP_KEY,
+            BUSINESS_GROUP_KEY,
+            PRODUCT_DIVISION_KEY,
+            SITE_ID_KEY,
+            DEPT_COST_KEY,
+            AUTH_MOBILE_KEY,
+            DISPATCH_CORPORATE_KEY,
+            EMPLOYEE_TYPE_KEY,
+            AUTH_INFO_KEY,
+            CURRENT_LOGIN_TIME_KEY,
+            CURRENT_IP_KEY,
+            WAIT_SIGN_CONTRACTS_KEY,
+            FLOW_ID_KEY,
+            BANK_CARD_KEY,
+            LOGIN_STATE_KEY,
+            ROLE_KEY,
+            UNAME_KEY,
+            COMPANY_NAME_KEY,
+            REAL_NAME_KEY,
+            HEAD_ICON_KEY
+    };
     /**
      * 初始化
      */
@@ -136,10 +177,22 @@
         // commit blocks until the write finishes and reports success, unlike apply.
         return preferences.edit().remove(key).commit();
     }
+    /**
+     * 批量删除本地键值对，所有删除在同一次commit中完成.
+     */
+    public boolean removeKeys(String... keys){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean saveString(String key,String value)
     {
         // A null or empty value removes the key rather than storing it, so saveString(TOKEN_KEY,
-        // null) deletes the token and a later get returns the caller's default.
+        // null) deletes the token and a later get returns the caller's default. Batch.putString
+        // follows the same rule.
         if(TextUtils.isEmpty(value))
         {
             Log.i("other","SP清空key："+key);
@@ -185,21 +238,94 @@
     }
 
     /**
+     * 开始一次批量写入. Nothing reaches the file until commit() is called on the returned Batch,
+     * and then every staged change is written in one commit.
+     */
+    public Batch batch(){
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * 退出登录：只清除与当前用户相关的key，保留设备和应用设置以及最后登录时间.
+     */
+    public boolean clearUserSession(){
+        return removeKeys(USER_SESSION_KEYS);
+    }
+
+    /**
      * 清空SP中所有数据，保留上次登录时间.
      */
     public void clearPreservingLastLogin(Context context) {
-        // Read before clearing; if the key is absent this yields an empty string, which saveString
-        // treats as a removal, so no empty entry is written back.
+        // Read before clearing; if the key is absent this yields an empty string, which is not
+        // written back, matching how saveString treats an empty value.
         String lastLoginTime = get(LAST_LOGIN_TIME_KEY,"");
         // Opens the same "ydwl" file through the given Context (mode 0 equals MODE_PRIVATE), so
         // the clear reaches the data the static preferences reads.
         SharedPreferences.Editor editor = context.getSharedPreferences("ydwl",
                 0).edit();
+        // Within one editor clear() is applied before any put, whatever the call order, so the
+        // file goes straight from its old contents to just the saved time in a single commit.
         editor.clear();
-        // The clear is committed in its own edit before the saved time is written back through a
-        // second edit.
+        // 重新存入
+        if(!TextUtils.isEmpty(lastLoginTime))
+        {
+            editor.putString(LAST_LOGIN_TIME_KEY, lastLoginTime);
+        }
+        else
+        {
+            Log.i("other","SP清空key："+LAST_LOGIN_TIME_KEY);
+        }
         editor.commit();
-        // 重新存入
-        saveString(LAST_LOGIN_TIME_KEY, lastLoginTime);
+    }
+
+    /**
+     * 批量写入：在同一个Editor中累积多个修改，commit时一次写入，要么全部生效，要么全部不生效.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        public Batch putString(String key,String value){
+            // Same rule as saveString: a null or empty value removes the key.
+            if(TextUtils.isEmpty(value))
+            {
+                editor.remove(key);
+            }
+            else
+            {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次写入所有修改并返回是否成功；不调用则所有修改都不会生效.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
